The slider's drag handler always installs drag detection, so a slider cannot be shown in a read-only or disabled state. A drag would still move it and write the shared offset, limit and drag values. Callers need a way to build the handler with dragging switched off, so that pointer input leaves the slider alone. Existing call sites must keep today's behaviour without changes.

Today `invoke` always builds the four gesture callbacks and passes them to `x.a0.e` along with the input scope. It returns the suspended marker or `Unit.INSTANCE`. The handler has no state of its own apart from the shared holders it was constructed with. Nothing in the constructor or in `invoke` lets a caller say the slider should ignore drags. The only way to get a non-draggable slider is to leave the handler off entirely, which pushes that branching onto every caller.

I plan to add a `boolean enabled` field. The current seven-argument constructor stays and delegates to a new eight-argument constructor with `true`, so every existing construction keeps exactly today's behaviour. When `enabled` is false, `invoke` returns `Unit.INSTANCE` right away and never calls `x.a0.e`. No callbacks are created, and `offsetState`, `limitState`, `dragState` and `valueState` are never written. I prefer this early return to passing no-op callbacks into `x.a0.e`. No-op callbacks would still run the gesture machinery and consume events. Returning early most likely means pointer events pass through unhandled, which is what a disabled control should do.

Other options are to make the field mutable or to read it from one of the `i0.f0_2` holders so it could be toggled live. The handler's fields are all final, and each invocation already captures its inputs once. A final flag keeps that pattern. A caller that wants to toggle it probably builds a new handler and keys its pointer-input block on the flag, so the block restarts. I can't confirm that from here. It depends on how callers install the handler.

Two comments become false and need fixing. The header says the handler builds four callbacks "each time it is invoked", and the comment inside `invoke` says new callback objects are made on every invocation. Both need to say this only happens when enabled. The return comment about the suspended marker stays accurate, because the disabled path returns `Unit.INSTANCE`, which is already one of the two results it describes. Because `invoke` returns early, a disabled handler also never reaches the `finishHandler` path. So a drag that is in progress cannot commit a value through `valueState` from this invocation.

For an example, take a handler built as today with seven arguments. `enabled` is `true`, so `invoke` builds `endCallback`, `dragHandler`, `cancelHandler` and `finishHandler` and returns whatever `x.a0.e` yields, the same as now. Built with `enabled` set to `false`, `invoke` returns `Unit.INSTANCE` immediately. `x.a0.e` is not called, and the four holders keep whatever values they had before. A test should cover three things: the seven-argument constructor reports `enabled` as true, a disabled handler's `invoke` returns `Unit.INSTANCE` without touching the holders, and an enabled one still reaches the gesture detector.

@@ -1,6 +1,7 @@
 /*
- * Pointer-input handler for a draggable slider. Each time it is invoked, it builds four gesture
- * callbacks and hands them, together with the input scope, to x.a0.e. The drag and finish
+ * Pointer-input handler for a draggable slider. Each time it is invoked while enabled, it builds
+ * four gesture callbacks and hands them, together with the input scope, to x.a0.e. When built
+ * with dragging disabled it installs no gesture detection and returns at once. The drag and finish
  * callbacks share offsetState, limitState and dragState, so values one writes during a drag are
  * what the other sees on release. valueState reaches only the finish callback, and sliderState,
  * sliderWidth and scope reach only the drag callback.
@@ -28,6 +29,7 @@
     public final i0.f0_2 dragState;
     public final CoroutineScope scope;
     public final i0.f0_2 valueState;
+    public final boolean enabled;
 
     public DragGestureHandler(
         i0.b0_2 sliderState,
@@ -38,6 +40,20 @@
         CoroutineScope scope,
         i0.f0_2 valueState
     ) {
+        this(sliderState, sliderWidth, offsetState, limitState, dragState, scope, valueState, true);
+    }
+
+    public DragGestureHandler(
+        i0.b0_2 sliderState,
+        float sliderWidth,
+        i0.f0_2 offsetState,
+        i0.f0_2 limitState,
+        i0.f0_2 dragState,
+        CoroutineScope scope,
+        i0.f0_2 valueState,
+        boolean enabled
+    ) {
+        this.enabled = enabled;
         this.sliderState = sliderState;
         this.sliderWidth = sliderWidth;
         this.offsetState = offsetState;
@@ -49,8 +65,13 @@
 
     @Override
     public final Object invoke(PointerInputScope inputScope, Continuation continuation) {
-        // New callback objects are made on every invocation, so this handler keeps no gesture
-        // state of its own beyond the shared holders.
+        if (!this.enabled) {
+            // A disabled slider installs no gesture detection: pointer events pass through and
+            // the shared holders keep whatever values they already had.
+            return Unit.INSTANCE;
+        }
+        // New callback objects are made on every enabled invocation, so this handler keeps no
+        // gesture state of its own beyond the shared holders.
         DragEndCallback endCallback = new DragEndCallback(1);
         DragHandler dragHandler = new DragHandler(this.sliderState, this.sliderWidth, this.offsetState, this.limitState, this.dragState, this.scope);
         DragCancelHandler cancelHandler = new DragCancelHandler(0);
